Loading SdkVersionUtils asks the platform for four SDK extension versions (R, S, TIRAMISU and extension 1000000) and throws every answer away. Code that needs to know which extension version a device has must call SdkExtensions itself and repeat the R check each time.

Make those four versions readable from SdkVersionUtils, from Java as well as Kotlin, as plain integers that are safe to read on any device. Below R, where no probe runs, each should read as UNSET. ExtensionsProbe.probeExtension should also give its caller the version it reads. When the probes run, and for which extensions, should stay as it is.

The init block runs four probes when SdkVersionUtils loads, each behind a check that SDK_INT is at least R. Every probe goes through ExtensionsProbe.probeExtension, which calls SdkExtensions.getExtensionVersion(n) and ignores the returned Int. Because probeExtension has no declared return type, it returns Unit, so init has nothing to store even if it wanted to. The object does all the work of finding the versions and none of the work of making them available.

The gap shows in UNSET as well. It is a public field with the value 0, and it reads like the value meant for a version that was never obtained, yet nothing next to it can hold such a version. A caller that wants to gate a feature on an extension version has to guard on R and call SdkExtensions again, although the same question has already been asked once during loading.

I want one integer field per probed extension: EXTENSION_VERSION_R, EXTENSION_VERSION_S, EXTENSION_VERSION_TIRAMISU and EXTENSION_VERSION_AD_SERVICES. Upper-case names and @JvmField follow UNSET, so Java code reads them as static fields without a getter. The last name comes from the platform's own name for extension 1000000, which says more to a caller than the number does. I leave the literal in the probe call, because switching to the platform constant would depend on the compile SDK level and gains nothing here.

The other shape I considered is a single function that takes an extension number and returns its version. That would be more general, but it would either query the platform on every call, which makes the work in init pointless, or need a lookup table plus a rule for extensions that init never probed. The init block already fixes the set at four, so four fields match it directly. They also cannot be asked about a number the platform would reject.

To fill the fields, probeExtension has to return the Int it gets. Source code that calls it as a statement still compiles, since Kotlin and Java both allow an unused result. The compiled signature does change from no result to an Int, so anything built separately against this object has to be rebuilt; since this looks like part of one program, that is probably no concern. Each guarded block in init then becomes an if/else expression assigned to its field. The R check stays directly around each call, so the API-level guard remains as easy to see, for a reader or a lint check, as it is now.

Take a device with SDK_INT 30 whose R extension version is 5. Today, loading the object calls getExtensionVersion(30), receives 5 and drops it, and the same happens to the other three answers. With the new lines the same four calls happen in the same order, and EXTENSION_VERSION_R is 5 afterwards. On a device with SDK_INT 29, today no probe runs and there is nothing to read. Afterwards still no probe runs, and all four fields are 0 through UNSET.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so UNSET is set before init uses it, because it is declared above. The four fields have no initialiser of their own, and the compiler insists that init assigns each of them on both branches, so a forgotten else cannot slip through. The values are also fixed for the life of the process, which suits extension versions, since they probably only move with a system update and a restart.

One ambiguity remains and I accept it. The platform reports 0 for an extension that the device does not have, which is the same value as UNSET. For a caller comparing against a minimum of 1 or more, both cases mean that the extension is not available, so a separate marker would only complicate the comparison. SystemJobInfoConverter, which asks isAtLeastAndroid12 before it looks at expedited work, gets the same answer as before, because that method needs nothing from the new fields.

The comments have to follow: the file header should say that the versions are kept, and UNSET deserves a line about what it stands for. A test should pin down two cases. With SDK_INT below R, all four fields equal UNSET and SdkExtensions is never called. At R or above, each field equals what getExtensionVersion returns for its own number, with a different value for each extension so that a swapped assignment shows up.

@@ -1,7 +1,8 @@
 /*
  * Answers Android version questions: an Android 12 check that also accepts preview builds on 11,
  * and a codename comparison. Loading the object runs init, which probes SDK extension versions
- * from R onward.
+ * from R onward and keeps the results in the EXTENSION_VERSION fields. Below R those fields hold
+ * UNSET.
  */
 package unnamed
 
@@ -46,33 +47,59 @@
         }
     }
 
+    // Extension version on devices below R, where SDK extensions cannot be queried.
     @JvmField
     val UNSET = 0
 
+    // Version of the R extension, or UNSET below R.
+    @JvmField
+    val EXTENSION_VERSION_R: Int
+
+    // Version of the S extension, or UNSET below R.
+    @JvmField
+    val EXTENSION_VERSION_S: Int
+
+    // Version of the TIRAMISU extension, or UNSET below R.
+    @JvmField
+    val EXTENSION_VERSION_TIRAMISU: Int
+
+    // Version of the AD_SERVICES extension (number 1000000), or UNSET below R.
+    @JvmField
+    val EXTENSION_VERSION_AD_SERVICES: Int
+
     object ExtensionsProbe {
+        // Returns the version of extension n; callers must check for R first.
         @JvmStatic
-        fun probeExtension(n: Int) {
-            SdkExtensions.getExtensionVersion(n)
+        fun probeExtension(n: Int): Int {
+            return SdkExtensions.getExtensionVersion(n)
         }
     }
 
-    // Queries the SDK extension versions on devices that provide them
+    // Queries and keeps the SDK extension versions on devices that provide them
     init {
         // SdkExtensions is available from R, so each probe is guarded by that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        EXTENSION_VERSION_R = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ExtensionsProbe.probeExtension(Build.VERSION_CODES.R)
+        } else {
+            UNSET
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        EXTENSION_VERSION_S = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ExtensionsProbe.probeExtension(Build.VERSION_CODES.S)
+        } else {
+            UNSET
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        EXTENSION_VERSION_TIRAMISU = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ExtensionsProbe.probeExtension(Build.VERSION_CODES.TIRAMISU)
+        } else {
+            UNSET
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        EXTENSION_VERSION_AD_SERVICES = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ExtensionsProbe.probeExtension(1000000)
+        } else {
+            UNSET
         }
     }
 }
